The RSA signature service repeats the same preparation and failure handling in both sign and verify. Each method normalises the payload, checks for an empty result, converts it to UTF-8 by charset name inside the try block, and then logs and wraps any failure in the same SDK exception. The two copies are easy to let drift apart. A fix to the encoding or the error wrapping has to be made twice. Please consolidate the shared steps so that each method reads as its own RSA call. Behaviour must stay identical: the same results, log messages and exceptions.

Today sign and verify both start the same way. Each reads the data from the SignatureData, calls SignSortUtils.getSignPlainText on it, and tests the result with StringUtil.isEmpty. Inside a try block each turns the text into bytes with getBytes("utf-8") and hands those bytes to RSACoder. Each catch block logs a message with log.error and throws a new OpenBankSdkException carrying ExceptionEnum.SERCURITY_SIGNANDVEIFY_ERROR and the cause. The only real differences are the RSACoder method, the key taken from OpenBankConfig, the signature string that verify also passes, the CR/LF stripping in sign, the log text, and what the method returns for an empty text: null for sign, false for verify.

Because the shared steps are copied rather than shared, the two methods can quietly disagree. Someone could change the charset or the normalisation in one place and forget the other, and then signatures the SDK produces would no longer verify against the same payload. The string-named charset also forces the byte conversion into the try block. The checked UnsupportedEncodingException it declares would otherwise need its own handling, even though UTF-8 is always present.

My plan is to pull the normalise-and-encode step into a private static helper. It takes the raw data, runs getSignPlainText, returns null when StringUtil.isEmpty reports the text as empty, and otherwise returns the bytes from getBytes(StandardCharsets.UTF_8). This needs an import of java.nio.charset.StandardCharsets from the standard library. The constant produces exactly the same bytes as the "utf-8" name. For example, a normalised text containing "é" becomes 0xC3 0xA9 either way, so the bytes signed and checked do not change. The helper calls getSignPlainText outside any try block, as both methods do today, so an exception from the normaliser still propagates unwrapped as before.

The second helper covers the failure path. It takes the message and the caught exception, logs them through the existing log.error call, and returns the OpenBankSdkException built from the same enum constant and cause. Both catch blocks then become a single throw of its result. Returning the exception instead of throwing it inside the helper keeps the throw statement visible at the call site. That way the compiler still sees the catch block ending in a throw, and sign and verify need no dummy return after it. The message strings are passed in unchanged. The sign message still reports the app id and the raw data. The verify message still reports the signature string, the public key and the raw data.

I considered one larger template helper that takes the RSA operation as a lambda. It would fold sign and verify into nearly nothing. But the two operations return different types and use different keys, and sign post-processes its output by stripping "\n" and "\r". A generic wrapper would hide that difference behind functional plumbing the file does not use anywhere else. Two small helpers remove the real duplication and keep each public method readable.

With the bytes computed up front, each method can use an early return. Sign returns null when the helper returns null, and verify returns false. This replaces the nested if and the mutable check variable that verify initialised to false. The existing comments about the empty case move to those early returns, and verify's is reworded, because the "starts as false" comment would no longer describe any variable. In sign, the RSACoder.sign call and the CR/LF stripping both stay inside the try. If the coder ever returned null, the resulting NullPointerException would still be caught and wrapped just as it is now. In verify, the boolean from RSACoder.verify is returned directly and autoboxed into the Boolean result type, as the old return of check was.

Take a payload whose normalised text is empty. Currently sign skips the if and returns null, and verify skips the if and returns false, with no log call in either case. Under the new lines the helper returns null, sign returns null, and verify returns false, again without logging. Now take a non-empty payload where RSACoder.verify throws because the public key is malformed. Currently the catch logs "RSA.verify fail,signatureStr:[...] ,publicKeyStr:[...] ,plainText:[...]" and throws the SDK exception. Under the new lines the same text goes to log.error through the helper, and the same exception type, enum value and cause are thrown.

The public surface does not change. sign, verify, encrypt and decrypt keep their signatures, and the class keeps its no-argument construction, which the RSA_METHOD entry in SignatureEnum relies on. The helpers are private static and use the existing static logger. encrypt and decrypt stay as pass-throughs, since they share no logic with the signing path beyond returning the data.

A test should cover three behaviours. Signing and then verifying the same payload with a matching key pair must still return true. A payload that normalises to empty must give null from sign and false from verify. A failing RSACoder call must surface as an OpenBankSdkException with SERCURITY_SIGNANDVEIFY_ERROR and the original cause attached. A fourth check is worth adding: the signature string must contain no CR or LF characters, since that stripping now sits on the return statement itself.

@@ -13,6 +13,8 @@
 import com.pingan.openbank.api.sdk.exception.ExceptionEnum;
 import com.pingan.openbank.api.sdk.exception.OpenBankSdkException;
 import com.pingan.openbank.api.sdk.service.SignatureService;
+
+import java.nio.charset.StandardCharsets;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,21 +32,19 @@
 	public String sign(SignatureData signatureData) {
 		String data = signatureData.getData();
 		OpenBankConfig openBankConfig = signatureData.getOpenBankConfig();
-		String signPlainText=SignSortUtils.getSignPlainText(data);
+		byte[] plainBytes = toSignPlainBytes(data);
 		// If normalisation produces an empty text, nothing is signed and sign returns null.
-		if(!StringUtil.isEmpty(signPlainText)){
-			try {
-				String signature = RSACoder.sign(signPlainText.getBytes("utf-8"), openBankConfig.getAppPrivateKey());
-				// Any CR or LF characters in the coder's output are removed, so a signature
-				// wrapped over several lines becomes one continuous string.
-				signature=signature.replaceAll("\n","").replaceAll("\r","");
-				return signature;
-			} catch (Exception e) {
-				log.error("RSA.sign fail,kid:["+openBankConfig.getAppId()+"] ,plainText:["+data+"]",e);
-				throw new OpenBankSdkException(ExceptionEnum.SERCURITY_SIGNANDVEIFY_ERROR,e);
-			}
+		if(plainBytes == null){
+			return null;
 		}
-		return null;
+		try {
+			String signature = RSACoder.sign(plainBytes, openBankConfig.getAppPrivateKey());
+			// Any CR or LF characters in the coder's output are removed, so a signature
+			// wrapped over several lines becomes one continuous string.
+			return signature.replaceAll("\n","").replaceAll("\r","");
+		} catch (Exception e) {
+			throw securityError("RSA.sign fail,kid:["+openBankConfig.getAppId()+"] ,plainText:["+data+"]",e);
+		}
 	}
 	/**
 	 * 
@@ -56,21 +56,39 @@
 		String data = signatureData.getData();
 		String jws = signatureData.getSignatureStr();
 		OpenBankConfig openBankConfig = signatureData.getOpenBankConfig();
-		String signPlainText=SignSortUtils.getSignPlainText(data);
-		// Starts as false, so an empty normalised text reports a failed check instead of throwing.
-		boolean check=false ;
-		if(!StringUtil.isEmpty(signPlainText)){
-			try {
-				check = RSACoder.verify(signPlainText.getBytes("utf-8"), openBankConfig.getPublicKey(), jws);
-			} catch (Exception e) {
-				log.error("RSA.verify fail,signatureStr:["+jws+"] ,publicKeyStr:["+openBankConfig.getPublicKey()+"] ,plainText:["+data+"]",e);
-				throw new OpenBankSdkException(ExceptionEnum.SERCURITY_SIGNANDVEIFY_ERROR,e);
-			}
+		byte[] plainBytes = toSignPlainBytes(data);
+		// An empty normalised text reports a failed check instead of throwing.
+		if(plainBytes == null){
+			return false;
 		}
-		return check;
+		try {
+			return RSACoder.verify(plainBytes, openBankConfig.getPublicKey(), jws);
+		} catch (Exception e) {
+			throw securityError("RSA.verify fail,signatureStr:["+jws+"] ,publicKeyStr:["+openBankConfig.getPublicKey()+"] ,plainText:["+data+"]",e);
+		}
 	}
 	
 	
+	/**
+	 * Normalises the payload with SignSortUtils.getSignPlainText and returns the UTF-8 bytes of
+	 * the result, or null when the normalised text is empty and there is nothing to sign or check.
+	 */
+	private static byte[] toSignPlainBytes(String data) {
+		String signPlainText=SignSortUtils.getSignPlainText(data);
+		if(StringUtil.isEmpty(signPlainText)){
+			return null;
+		}
+		return signPlainText.getBytes(StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Logs a failed sign or verify call and wraps the cause in the exception both report.
+	 */
+	private static OpenBankSdkException securityError(String message, Exception e) {
+		log.error(message,e);
+		return new OpenBankSdkException(ExceptionEnum.SERCURITY_SIGNANDVEIFY_ERROR,e);
+	}
+
 	@Override
 	public String encrypt(SignatureData signatureData) {
 		// This mode has no encryption: the data passes through as is, and decrypt below mirrors
